When an order comes back with several payee addresses, the user always gets the address selection dialog, even when the integrating app already knows which address it wants, such as the one picked last time or a merchant's primary one. Apps need a way to name a preferred address so payment starts with it directly when the order offers it. Existing callers must behave exactly as they do now.

Today `generateOrder` makes one decision once the order is accepted. A SUCCESS status with a matching hash leads it to read the payee list from `orderUpiResponse.getIntentParams().getPa()`. With more than one entry it serialises the list to JSON and shows an `UpiSelectionDialog`. Otherwise it calls `startUpiPayment` with `pa.get(0)`. The caller has no say in this. An app that already knows the right address still forces the user through the dialog every time, and cancelling that dialog even reports a "Cancelled" transaction to the backend. That is a real cost for a choice the app could have made itself.

I want to add a second `generateOrder` that takes one more argument, a preferred payee address. The current four-argument method stays with the same signature and delegates with `null`. That keeps the existing call in the load-money activity compiling, and it resolves to the same behaviour. I could instead read a preference from `OrderUpiRequest`, but that would mean changing a model class that is also turned into the order request body through `convertObjectToMap`. A new getter there would add a key to what is posted to the server, and I must not change that protocol. A plain method parameter keeps the request body untouched.

In the branch, the preferred address wins only when it is non-null and `pa.contains(preferredPa)` is true. Matching is exact `String.equals`, so a difference in case or spacing is simply treated as no match. I do not try to normalise addresses the server returned. When there is no match, control falls through to the existing `pa.size() > 1` check and the single-address path, unchanged. An empty payee list is also unchanged. `contains` is false, so the code still reaches `pa.get(0)` exactly as before. The preferred address is only ever chosen from what the server returned, so an app cannot use it to pay an address the order did not offer. The comment above the list says its size alone decides whether the user must pick. I have to correct that comment, because a matching preference now comes first.

Some examples of the new behaviour. Say the list is ["first@psp", "second@psp"]. Today that always shows the dialog. With `preferredPa` "second@psp", `startUpiPayment` is called with "second@psp" and no dialog appears. With `preferredPa` "third@psp", the dialog appears as before. Now say the list is ["first@psp"] and `preferredPa` is "other@psp". Payment starts with "first@psp", just as today. In every case `listener.onOrderResponse` is still called before any of this, because the new branch sits after it.

A test should pin down three things. The four-argument overload still shows the dialog for multi-address orders. A matching preference skips the dialog and passes that exact address to `startUpiPayment`. A non-matching or null preference gives identical results to today. The signing path through `getSha` and `callToBackend` is not involved, so the existing hash test should keep passing as is.

@@ -63,6 +63,15 @@
      * start of payment.
      */
     public static void generateOrder(final AppCompatActivity context, final TransactionListener listener, final OrderUpiRequest orderUpiRequest, final FragmentManager supportFragmentManager) {
+        generateOrder(context, listener, orderUpiRequest, supportFragmentManager, null);
+    }
+
+    /**
+     * Same as above, but when preferredPa equals one of the payee addresses returned with the
+     * order, payment starts with that address straight away and no selection dialog is shown. A
+     * null or unmatched preferredPa keeps the usual single-address or dialog behaviour.
+     */
+    public static void generateOrder(final AppCompatActivity context, final TransactionListener listener, final OrderUpiRequest orderUpiRequest, final FragmentManager supportFragmentManager, final String preferredPa) {
         mOrderUpiRequest = orderUpiRequest;
         // Validation may write default type and format into the request before it is serialised
         // below.
@@ -118,11 +127,14 @@
                         return;
                     }
 
-                    // Only the SUCCESS path with a matching hash gets here; the size of this list
-                    // decides whether the user must pick an address.
+                    // Only the SUCCESS path with a matching hash gets here; a preferred address
+                    // found in this list is used directly, otherwise the size of the list decides
+                    // whether the user must pick an address.
                     List<String> pa = orderUpiResponse.getIntentParams().getPa();
 
-                    if (pa.size() > 1) {
+                    if (preferredPa != null && pa.contains(preferredPa)) {
+                        startUpiPayment(context, orderUpiResponse, orderUpiRequest, listener, preferredPa);
+                    } else if (pa.size() > 1) {
 
                         Gson gson = new Gson();
                         // The address list travels to the dialog as a JSON string.
